The map stand-in test draws a run's trace only once before clearing, so it never shows that the trace survives a later redraw. It also never shows that a screen which clears the map and draws a different run gets only that run. Both are what the run screens rely on, so both should be covered.

The single test builds a three-fix run and converts it through `RunDisplay.getPointList`. It clears the map, adds a polyline in the track colour and fits the camera to the points. It then draws once into a `RecordingCanvas`, which keeps only `drawLine` calls painted in `TRACK`. It checks for two connected segments, the first heading up and right, whose outer ends stay inside the 800 by 800 view. After that it clears and draws again, expecting no segments. "Keeps the trace until cleared" is therefore only half-tested. Nothing shows that a second draw without a clear still produces the same trace. If the stand-in dropped or consumed its overlays after the first draw, the test would still pass.

The second gap is the usual way a run screen is reused: the map already holds one run's line, then the screen clears it and draws another run. The existing test clears an empty map before adding the line, and clears a drawn map at the end, but never adds a line after clearing a populated map. A stand-in that stopped accepting overlays after `clear`, or whose `clear` missed lines added before it, would go unnoticed.

I am not widening the current assertions or adding a helper. I add a repeat draw inside the existing test just before the final `clear`. It expects the same two segments, with the first segment's start at the same screen coordinates within 0.01. Camera fitting probably applies at once in this stand-in, since the first draw already sees the fitted trace. So a second draw with no state change should reproduce those coordinates. I also add a separate test method that goes through the same measure and layout as the first test. It adds a two-fix run's polyline, clears, adds a four-fix run from a second `RunDisplay`, fits the camera, and draws. I build the points through `RunDisplay` and `RunLocation` exactly as the existing test does, rather than constructing `LatLng` values directly. That keeps the BD09 conversion in the path the screens use, and relies only on calls already made in the file.

As an example, under the current lines the first test's two draws see 2 segments and then 0. With the new lines they see 2, then 2 again with the first segment starting at the same spot, then 0. In the new method, the first run contributes one segment, with fixes at 104.0600/30.5700 and 104.0620/30.5710. It is cleared before drawing. The second run has four fixes, so the draw should record exactly 3 segments. A leftover first line would make it 4, and a dropped overlay would make it 0. The new method also checks that each segment starts where the previous one ended. That ties the three lines to the single new polyline rather than to leftovers.

No production code changes, and every existing check stays as it is.

@@ -85,9 +85,54 @@
             assertTrue(coordinate >= 0 && coordinate <= 800);
         }
 
+        // Drawing again without clearing still shows the same trace.
+        RecordingCanvas again = new RecordingCanvas();
+        view.draw(again);
+        assertEquals(2, again.track.size());
+        assertEquals(first[0], again.track.get(0)[0], 0.01f);
+        assertEquals(first[1], again.track.get(0)[1], 0.01f);
+
         map.clear();
         RecordingCanvas cleared = new RecordingCanvas();
         view.draw(cleared);
         assertEquals(0, cleared.track.size());
     }
+
+    @Test
+    public void drawsOnlyTheLatestRunAfterClearing() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 800);
+        BaiduMap map = view.getMap();
+        RunDisplay earlier = new RunDisplay();
+        earlier.setLocationList(new ArrayList<>(Arrays.asList(
+                new RunLocation(1, 1, 0, 104.0600, 30.5700, 2.5, 5),
+                new RunLocation(2, 1, 1, 104.0620, 30.5710, 2.5, 5))));
+        map.addOverlay(new PolylineOptions().width(8).points(earlier.getPointList()).color(TRACK));
+
+        // The screen shows another run: clear the old trace, then draw the new one.
+        RunDisplay latest = new RunDisplay();
+        latest.setLocationList(new ArrayList<>(Arrays.asList(
+                new RunLocation(3, 2, 0, 104.0700, 30.5800, 2.5, 5),
+                new RunLocation(4, 2, 1, 104.0710, 30.5820, 2.5, 5),
+                new RunLocation(5, 2, 2, 104.0730, 30.5830, 2.5, 5),
+                new RunLocation(6, 2, 3, 104.0760, 30.5850, 2.5, 5))));
+        List<LatLng> points = latest.getPointList();
+        map.clear();
+        map.addOverlay(new PolylineOptions().width(8).points(points).color(TRACK));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(3, canvas.track.size());
+        for (int i = 1; i < canvas.track.size(); i++) {
+            assertEquals(canvas.track.get(i - 1)[2], canvas.track.get(i)[0], 0.01f);
+            assertEquals(canvas.track.get(i - 1)[3], canvas.track.get(i)[1], 0.01f);
+        }
+    }
 }
